The list of collections can receive an item that is neither a post collection nor a poetry list. The card for such an item currently keeps whatever it last displayed, and tapping it opens the detail screen of that earlier, unrelated item. A reader is shown something false and sent to the wrong place. An unknown item should instead get a card with a short Chinese notice that the content is not supported, with no pictures, author or count, and nothing should happen on tap. Post collections and poetry lists must look and open exactly as now.

The card holder serves two kinds of item with one layout. Its bindData reads the item at the position, tests for PostCollection, then for PoetryList, and fills the views inside whichever branch matches. There is no third branch, so for anything else the method ends without touching a single view. The class comment admits this: an item of any other type leaves the reused card's views as they were.

On a card that has just been created this is merely untidy, because the views show whatever the layout gives them. On a recycled card it is wrong. RecyclerView hands the same holder to a new position and expects the bind to overwrite everything, and here the previous item's text and pictures survive under the new position.

The tap is the worse half. Each branch installs its own OnClickListener on rootView, and that listener captures the item it was created for. When neither branch runs, the old listener stays attached with the old item inside it. The card therefore does not just look like the earlier item, it also opens it.

A concrete case: a card is bound to a post collection whose user is named "li" and whose getPostsCount() is 12, so it shows "li" and "12 创作". It is then reused for a plain LCObject. Under the present lines it still shows "li" and "12 创作", and a tap starts PostSubjectActivity with the first collection's toString() text under postCollection. With the new lines the title reads "暂不支持的内容", author and count are empty, both pictures are invisible, and the tap starts nothing.

The smallest repair would be an else branch that blanks the texts and sets the listener to null. That would work, but it keeps the arrangement that caused the trouble: where a card leads would still depend on every branch remembering to replace a listener. I prefer one listener, attached when the holder is created, that asks which item the card stands for at that moment. The holder records that item in boundItem as the first thing bindData does after fetching it, before any type test, so no branch can forget it.

I considered having the listener look the item up by adapter position instead of storing it. A position can be invalid while the list is changing, and it would be off if one of the screens wraps the adapter to add header rows, which I would have to check. Storing the reference also keeps today's meaning exactly, since the present listeners capture the object that was bound and not its index.

With a single listener, the choice of screen needs a home. Starting an activity needs only context and the item, nothing from the holder's views, so I put it on the adapter: openItem chooses by type, and openPostCollection and openPoetryList do the work that the two anonymous listeners do now. The holder is left with drawing the card and reporting the tap. An item of another kind falls through openItem without effect, so even a tap that somehow reached it would be harmless.

The extras must not move at all, because the receiving screens read them. A post collection still travels as toString() under postCollection. A poetry list still travels as toString() under poetryList, with isMe beside it. The present code writes the poetry list as ((PoetryList)item).toString(), where item and poetryList are the same object, so poetryList.toString() yields the same text without the detour.

The isMe flag has to go on being computed when the tap happens, not when the card is bound, since someone could sign in or out while the list is on screen. Because openPoetryList runs from the click, that holds. If the signed-in user's object id is "a1" and the list's author also has "a1", isMe is true. If the author is "b2", or the list has no user, or nobody is signed in, it is false, just as today.

Pictures need more care than text. Setting them to null for an unknown item looks sufficient, but covers and avatars go through ImageLoadUtils.loadImageSimple, which probably loads in the background. A request started for the previous item could finish after the card has been reused and put the old cover back. Making the two image views invisible avoids that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the card keeps its arrangement.

Anything switched off for one item must be switched on again for the next, or I would create the same kind of bug in the other direction. So setOpenable handles both directions in one place: both supported branches call it with true, the fallback with false. It also sets whether rootView is clickable, so an unsupported card does not answer a press as though it led somewhere. Setting the views to VISIBLE assumes that the layout shows them by default. That is very likely, as nothing would otherwise be gained by loading images into them, but item_collection is worth a glance.

For the wording, an entirely empty card would look like a failed load, so I give it a title that says the content is not supported. The count suffixes 创作 and 首 are already written directly in this class, so a Chinese constant here is consistent with the surroundings. Leaving unknown items out of the list altogether is tempting, but it would make adapter positions differ from positions in the list that the screens pass in, and any screen that notifies the adapter by index would then refresh the wrong row.

The screens that use the adapter, a fragment and two activities, construct it with a context and a list, and that constructor is unaffected. bindData keeps its signature as well. A side benefit is that scrolling no longer creates a new listener for every bind. The sentence in the class comment about other types becomes false with this work, so it has to describe the new card instead. I leave alone the precondition that a post collection has an LCUser as its user; that is a separate matter.

A test should bind one holder to a post collection, then to a plain LCObject, and check the notice title, the empty author and count, the invisible pictures, and that performing a click starts no activity. It should then bind the same holder to a poetry list and check that the pictures are visible again and that a click starts PoetryListActivity with that list's text and the right isMe. That last step matters most, because it catches a card that stays switched off after having held an unknown item. A null entry in the list is worth one case too: it matches neither type, so it should produce the same notice card.

@@ -4,7 +4,8 @@
  * avatar, title, author and count views. They differ in what they pass on: a post collection is
  * sent as its toString() text under postCollection, while a poetry list goes under poetryList
  * together with an isMe flag saying whether the signed-in user is its author. An item of any other
- * type leaves the reused card's views as they were.
+ * type gets a card that only carries a short notice as its title: its pictures are hidden, its
+ * author and count are empty, and a tap opens nothing.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter{
+
+    // Title of a card whose item is neither a post collection nor a poetry list.
+    private static final String UNSUPPORTED_TITLE = "暂不支持的内容";
 
     private List<LCObject> items;
     private Context context;
@@ -62,6 +66,33 @@
         return new CollectionHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
     }
 
+    // Opens the detail screen that matches the item's type; any other type opens nothing.
+    private void openItem(LCObject item){
+        if(item instanceof PostCollection){
+            openPostCollection((PostCollection) item);
+        }else if(item instanceof PoetryList){
+            openPoetryList((PoetryList) item);
+        }
+    }
+
+    private void openPostCollection(PostCollection collection){
+        // The whole collection travels as its toString() text rather than as an object id.
+        context.startActivity(new Intent(context, PostSubjectActivity.class).putExtra("postCollection",collection.toString()));
+    }
+
+    private void openPoetryList(PoetryList poetryList){
+        // This is read at click time. It may be null when the list has no user.
+        LCObject author = poetryList.getUser();
+        // isMe is true only when someone is signed in, the list has an author, and both object ids
+        // match; in every other case it is false.
+        boolean isMe = (LCUser.getCurrentUser()!=null && author!=null
+                && LCUser.getCurrentUser().getObjectId().equals(author.getObjectId()));
+        Intent intent = new Intent(context, PoetryListActivity.class);
+        intent.putExtra("poetryList", poetryList.toString());
+        intent.putExtra("isMe", isMe);
+        context.startActivity(intent);
+    }
+
     class CollectionHolder extends RecyclerView.ViewHolder{
 
         private ImageView coverView;
@@ -70,6 +101,8 @@
         private TextView authorView;
         private TextView countView;
         private ImageView avatarView;
+        // The item this card currently stands for; a tap always refers to it.
+        private LCObject boundItem;
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -79,10 +112,26 @@
             authorView = itemView.findViewById(R.id.tv_author);
             countView = itemView.findViewById(R.id.tv_count);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(boundItem);
+                }
+            });
+        }
+
+        // Pictures are hidden rather than emptied, so that one still loading for the previous item
+        // cannot turn up on a card that has nothing to open.
+        private void setOpenable(boolean openable){
+            int visibility = openable ? View.VISIBLE : View.INVISIBLE;
+            coverView.setVisibility(visibility);
+            avatarView.setVisibility(visibility);
+            rootView.setClickable(openable);
         }
 
         public void bindData(int position){
             final LCObject item = items.get(position);
+            boundItem = item;
             if(item instanceof PostCollection){
                 final PostCollection collection= (PostCollection) item;
                 ImageLoadUtils.loadImageSimple(collection.getCover(),coverView);
@@ -92,14 +141,7 @@
                 // directly to read the author name.
                 authorView.setText(((LCUser) collection.getLCObject("user")).getUsername());
                 countView.setText(collection.getPostsCount()+" 创作");
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole collection travels as its toString() text rather than as an
-                        // object id.
-                        context.startActivity(new Intent(context, PostSubjectActivity.class).putExtra("postCollection",collection.toString()));
-                    }
-                });
+                setOpenable(true);
             }else if(item instanceof PoetryList){
                 final PoetryList poetryList = (PoetryList) item;
                 ImageLoadUtils.loadImageSimple(poetryList.getCoverimg(),coverView);
@@ -112,23 +154,13 @@
                     authorView.setText("");
                 }
                 countView.setText(poetryList.getWorkCount()+" 首");
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is read at click time. It may be null when the list has no user.
-                        LCObject author = poetryList.getUser();
-                        // isMe is true only when someone is signed in, the list has an author, and
-                        // both object ids match; in every other case it is false.
-                        boolean isMe = (LCUser.getCurrentUser()!=null && author!=null
-                                && LCUser.getCurrentUser().getObjectId().equals(author.getObjectId()));
-                        Intent intent = new Intent(context, PoetryListActivity.class);
-                        // item and poetryList refer to the same object, so this is the poetry
-                        // list's own toString() text.
-                        intent.putExtra("poetryList", ((PoetryList)item).toString());
-                        intent.putExtra("isMe", isMe);
-                        context.startActivity(intent);
-                    }
-                });
+                setOpenable(true);
+            }else{
+                // Nothing of the card's previous item may remain.
+                setOpenable(false);
+                titleView.setText(UNSUPPORTED_TITLE);
+                authorView.setText("");
+                countView.setText("");
             }
 
         }
